A user's current address and gender are read as the last entry of their collections, but that only works when the collection happens to be a List. setAddresses and setGenders accept any Collection, and handing them a set makes getAddress or getGender fail with a cast error instead of returning a value. There is also no way to change just the current address or gender: a profile screen must rebuild the whole collection itself. Reading the current entry should work for any collection, and callers should be able to replace the current entry directly, without touching the collection they passed in.

Today getAddress and getGender share one expression. When the collection is non-null and non-empty, they cast it to a raw List and call get(size() - 1). Otherwise they return null. With an ArrayList of three addresses that reads index 2, which is the intended last-entry rule. The comment on getAddress even says the collection must be a List. Nothing enforces that, though. Both fields are declared as Collection, and setAddresses and setGenders take any Collection.

Gson fills a field declared as Collection with an ArrayList, so data that comes straight from JSON works. The weakness shows when a caller builds the object itself. Say someone passes a HashSet holding one Address a to setAddresses. The size check passes, the cast to List throws ClassCastException, and getAddress never returns a. The profile screen calls getAddress().getCity() and getGender() right after loading, so such a failure would surface there as a crash and not as a missing field.

The second gap is on the write side. The class has a notion of "the current address" and "the current gender", but only for reading. A caller who wants to change the current address has two choices. It can fetch getAddresses, copy it, swap the last element and call setAddresses. Or it can mutate the collection in place, which fails for unmodifiable collections and silently changes a list the caller may still hold. That is awkward, and every caller would repeat the last-element rule that this class already owns.

I want one place that knows what "last" means for any collection, and one place that knows how to replace it. Two small private static generic helpers fit. lastOf returns null for a null or empty collection. It reads a List by index, as now, and walks any other collection to its end with an Iterator. withLast builds a fresh ArrayList from the existing entries, drops the final one if there is one, and appends the new item. getAddress and getGender become single calls to lastOf. The new setAddress and setGender assign the result of withLast back to the field. Because withLast always returns a new list, the collection a caller passed to setAddresses is never modified, and unmodifiable inputs are fine.

The file suggests two other routes. The first is to keep the List cast and narrow the parameter types of setAddresses and setGenders to List. That changes public signatures and the declared field types that Gson binds to. It also still leaves no way to replace the current entry. The second is to copy the incoming collection into a list inside setAddresses. That does not protect the getter from a field Gson fills in some other way, and it makes getAddresses return something other than what was passed to setAddresses. Leaving storage alone and making the reads type-agnostic is the smaller, safer choice.

For a List, lastOf keeps the indexed path, so the ArrayLists Gson produces behave exactly as before: same element, same null for empty or missing collections. For other collections the last element is the last one in iteration order. For a LinkedHashSet that is insertion order. For a plain HashSet the order is arbitrary, so "last" has no strong meaning, but the call at least returns an element rather than throwing. The getAddress comment has to say this now that the "must be a List" sentence stops being true.

The cast from Collection<T> to List<T> after an instanceof check is a checked downcast. It needs no unchecked suppression, which also lets me get rid of the raw List casts the getters use today. The getters no longer need their own Address and Gender casts either, because lastOf is generic over the element type.

Null arguments to the new setters need a rule. One reading would be to drop only the last entry, so an earlier address becomes current again. That would make setAddress(null) followed by getAddress() return a value that is not null, which is surprising. I prefer a plain invariant: after setAddress(x), getAddress() returns x. For null that means the collection becomes an empty list, and getAddress returns null. The same rule applies to setGender. I will document this in the setter comments.

A concrete case under the new code: addresses is an ArrayList [a, b, c] and the caller calls setAddress(x). withLast copies to [a, b, c], removes the element at index 2, appends x, and stores the new list [a, b, x]. getAddress then returns x, and the ArrayList the caller originally passed still holds [a, b, c]. If addresses is null, setAddress(x) stores [x]. Under the present code none of this exists, and the HashSet case above throws where the new code returns a.

An element that is itself null inside the collection still comes back as null from lastOf, as the current get(size() - 1) already does. I do not want to change that, since getAddresses exposes the raw collection and callers may rely on it.

The remove call in withLast passes result.size() - 1, an int, so it resolves to the index overload of List.remove and not the object one. That matters for correctness in a generic helper.

Other changes follow from the same purpose. ArrayList and Iterator need imports. The class header comment should say that the current-entry rule now covers any collection and that the entry can be replaced. The field comment on genders, which names getGender's last-element rule, gains a note about setGender. The addresses field gets the same kind of note. The getAddresses comment should mention that the collection may be a new list after setAddress. No serialized key, field name or existing signature changes, so the JSON exchanged with the server stays exactly as it is. toString keeps printing the collections as stored.

A test should pin down several things. A HashSet or LinkedHashSet passed to setAddresses and setGenders gives a non-null getAddress and getGender. With an ArrayList [a, b, c], getAddress still returns c. setAddress(x) on that list makes getAddress return x, leaves getAddresses holding three entries, and leaves the original list untouched. setAddress on a null collection yields a one-element collection. setAddress(null) makes getAddress return null. The same cases apply to gender, and an unmodifiable list passed in first should accept setGender without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as Gson maps it from JSON, each field bound to a snake_case key by
  * @SerializedName, with a nested UserContent and collections of Address and Gender. The name
- * getters URL-decode the stored text on each read, and getAddress and getGender pick the last
- * entry of their collections. The remaining accessors read or write fields directly.
+ * getters URL-decode the stored text on each read. getAddress and getGender pick the last entry
+ * of their collections, whatever kind of Collection holds them, and setAddress and setGender
+ * replace that last entry with a fresh list. The remaining accessors read or write fields directly.
  */
 package com.lorretec.skinvision.data;
 
@@ -10,8 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class User {
@@ -71,12 +74,15 @@
 	@SerializedName("updated_at")
 	private Date studiesLastUpdate;
 	
+	/**
+	 * Its last element is the current address; getAddress returns it and setAddress replaces it.
+	 */
 	@SerializedName("addresses")
 	private Collection<Address> addresses;
 
 	/**
 	 * The JSON key is the singular "gender" but it maps to a collection; getGender returns only
-	 * its last element.
+	 * its last element and setGender replaces it.
 	 */
 	@SerializedName("gender")
 	private Collection<Gender> genders;
@@ -175,14 +181,31 @@
 	
 	public Address getAddress() {
 		// Returns the last element, or null when the collection is null or empty; with three
-		// addresses it reads index 2. The lookup goes through a List cast, so the collection must
-		// be a List.
-		return addresses != null && addresses.size() > 0 ? (Address) ((List)addresses).get(addresses.size() - 1) : null;
+		// addresses it reads index 2. Any Collection works: a List is read by index, anything
+		// else is walked in iteration order, which for an unordered set is not meaningful.
+		return lastOf(addresses);
+	}
+
+	/**
+	 * Makes the given address the current one: the last element of addresses is replaced, or the
+	 * address is added when there is none. A null address leaves an empty collection, so
+	 * getAddress returns null. The collection is rebuilt as a new list, so one passed to
+	 * setAddresses is never modified.
+	 */
+	public void setAddress(Address address) {
+		this.addresses = withLast(addresses, address);
 	}
 	
 	public Gender getGender() {
 		// Same last-element rule as getAddress, applied to genders.
-		return genders != null && genders.size() > 0 ? (Gender) ((List)genders).get(genders.size() - 1) : null;
+		return lastOf(genders);
+	}
+
+	/**
+	 * Same replacement rule as setAddress, applied to genders.
+	 */
+	public void setGender(Gender gender) {
+		this.genders = withLast(genders, gender);
 	}
 
 	public int getAnswersCount() {
@@ -250,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the whole collection, not the single address that getAddress picks.
+	 * Returns the whole collection, not the single address that getAddress picks. After
+	 * setAddress this is the new list that call built, not the collection given to setAddresses.
 	 */
 	public Collection<Address> getAddresses() {
 		return addresses;
@@ -282,6 +306,46 @@
 
 	public void setFreeAnalyses(int freeAnalyses) {
 		this.freeAnalyses = freeAnalyses;
+	}
+
+	/**
+	 * Returns the last element of items in iteration order, or null when items is null or empty.
+	 * A List is read by index; any other collection is walked to its end.
+	 */
+	private static <T> T lastOf(Collection<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		if (items instanceof List) {
+			List<T> list = (List<T>) items;
+			return list.get(list.size() - 1);
+		}
+		T last = null;
+		Iterator<T> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			last = iterator.next();
+		}
+		return last;
+	}
+
+	/**
+	 * Returns a new list holding the elements of items in iteration order with the last one
+	 * replaced by item, or item alone when items is null or empty. A null item gives an empty
+	 * list. The given collection is only read.
+	 */
+	private static <T> Collection<T> withLast(Collection<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (item == null) {
+			return result;
+		}
+		if (items != null) {
+			result.addAll(items);
+		}
+		if (!result.isEmpty()) {
+			result.remove(result.size() - 1);
+		}
+		result.add(item);
+		return result;
 	}
 
 	@Override
